When any step of the room scenario fails, for example because await() gets an error code or no answer within 10 s, run() throws before reaching media.stop(). The media server then keeps running in the test JVM. It should be stopped however the scenario ends, and the original failure should still be reported.

Today run() starts the MediaServerStandIn first and only stops it on the last line, after leaveRoom, unInit and logout. Every await() can throw an AssertionError, and the casts after it can throw as well. Any such exception leaves run() immediately, so media.stop() is skipped. Under Robolectric the JVM is probably shared with other tests, so a server left behind keeps its port and threads alive. That can disturb whatever runs next.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent every line of the scenario, which buries the actual fix. Instead I keep run() as the host wrapper. It starts the server, calls a private play(media) that holds the unchanged scenario, and stops the server in a finally block. The scenario's own teardown keeps working on the success path. The only difference is that play() ends with the IM logout, and the server stop moves to run(). The teardown comment now says the server is stopped afterwards by run(). I also considered unInit and logout in the finally block. It is not clear that they are safe to call when init or connect never happened, so I leave them where they are and fix only the resource that certainly outlives the test.

Two cases show the change. If joinRoom fails with an RTCErrorCode, the current code throws "joinRoom failed: <code>" and the server stays up. With the change, the same AssertionError still propagates out of run(), and the finally block stops the server first. If every step succeeds, the output is the same as before: init, joinRoom, publish, the two events, subscribe, leave, unInit. The server is stopped once, as before. It just happens after play() returns.

One edge case remains. If media.stop() itself throws inside the finally block, it would hide the original failure. Nothing in this class suggests stop() throws, so I accept that. A check worth keeping in mind is that a forced failure in a step still reports its own message, and that the server is stopped in that case too.

@@ -50,8 +50,22 @@
 
   @Test
   public void run() throws Exception {
-    // The host: media server, IM client (loads the plug-in), user A connected.
+    // The host's media server runs for the whole scenario and is stopped however it ends, so a
+    // failed step does not leave it running in the test JVM.
     MediaServerStandIn media = new MediaServerStandIn().start();
+    try {
+      play(media);
+    } finally {
+      media.stop();
+    }
+  }
+
+  /**
+   * The scenario itself, against the media server started by run(). A failing await() throws out
+   * of here and run() still stops the server.
+   */
+  private void play(MediaServerStandIn media) throws Exception {
+    // The rest of the host: IM client (loads the plug-in), user A connected.
     // The IM server gets the address of the media server started above before anything connects.
     ImServer.getInstance().setMediaServer(media.getHostAndPort());
     Context context = RuntimeEnvironment.getApplication();
@@ -106,8 +120,8 @@
     await("subscribeStreams");
     print("subscribeStreams: ok, " + describe(streams) + " of " + userB.getUserId());
 
-    // Teardown runs in reverse order of setup: leave the room, uninit the engine, log out of IM,
-    // stop the media server.
+    // Teardown runs in reverse order of setup: leave the room, uninit the engine, log out of IM.
+    // run() stops the media server afterwards.
     engine.leaveRoom(callback());
     await("leaveRoom");
     print("leaveRoom: ok");
@@ -115,7 +129,6 @@
     engine.unInit();
     print("unInit");
     RongCoreClient.getInstance().logout();
-    media.stop();
   }
 
   /**
